In the mentions list, a comment row on a tweet decides in two separate places whether it shows the tweet's picture, and the two decisions can disagree. The row type follows the base adapter's view type for the tweet, checked against the numbers 6 and 4. The row filling instead checks whether the tweet is an image tweet. When they disagree, the row either crashes or shows an empty or stale picture. An image tweet with an empty picture list also crashes. A comment should show a picture exactly when its quoted tweet has one, and never otherwise.

Today a comment row becomes CONTENT_TYPE_COMMENT_WITH_PIC when it does not reply to another comment, has a tweet, and `getItemViewType(comment.getTweet())` returns 6 or 4. Only that type inflates the image stub in createCommentViewHolder, so only those rows get a non-null `imgCover`. attacheCommentData uses a different rule. In the branch for a comment on a tweet, it loads a picture into `viewHolder.imgCover` whenever the tweet is an `ImageNdTweet`, and it reads `img.get(0)` without checking the list.

These two rules are only loosely tied. The base class probably assigns 6 and 4 to picture layouts. Even so, nothing here guarantees that every `ImageNdTweet` maps to one of them, or that every tweet typed 6 or 4 is an `ImageNdTweet`. The magic numbers also break silently if the base class ever renumbers its types.

Take a comment on an `ImageNdTweet` that the base adapter types as something other than 6 or 4. The row is built as a plain comment, `imgCover` stays null, and `mImageFetcher.loadImage(url, viewHolder.imgCover)` or the following `setOnClickListener` fails on a null view. Now take the opposite case: a tweet typed 6 or 4 that is not an `ImageNdTweet`, such as a retweet whose picture sits on the retweeted tweet. That row gets the image stub, but nothing is loaded into it. A recycled row of the same type then keeps the previous item's picture and click listener, so tapping it opens someone else's image. A third case is an `ImageNdTweet` whose `getImage()` list is empty, which throws at `img.get(0)`.

I want one rule shared by both sides. A private helper takes the comment and returns the quoted tweet's picture list, or null. It returns null when the comment replies to another comment, has no tweet, has a tweet that is not an `ImageNdTweet`, or has a null or empty image list. getItemViewType(Comment) returns the picture type exactly when the helper returns non-null. attacheCommentData loads the first image and sets the click listener exactly when the same helper returns non-null. Because createCommentViewHolder already decides the stub through getItemViewType(Comment), every row that reaches the image code has an inflated stub. Every row of the picture type also has an image loaded on each bind, so recycled rows are always overwritten.

I considered keeping the 6/4 check and only guarding `imgCover` against null in attacheCommentData. That would stop the crash but leave the stale-picture case. It would also keep two rules that must be kept in sync by hand. I also considered dropping the view type check in favour of `viewHolder.imgCover != null`. That ties the picture to whichever comment first created the row, which is exactly what the distinct view types exist to avoid. Deciding from the data itself, in one place, is simpler and does not depend on the base class's numbering.

The reply check in the helper keeps the current behaviour for replies to comments. Those rows quote the replied comment rather than the tweet, so they never get a picture. That matches attacheCommentData, whose picture code sits in the else branch after the reply check. CONTENT_TYPE_COUNT stays at 11 because no new type appears. The Javadoc on CONTENT_TYPE_COMMENT_WITH_PIC still describes the old base-type rule, so it needs rewording. So does the comment above the image loading. The Chinese comment in getItemViewType(Comment) already says "use the picture type when the original tweet has a picture", which now matches exactly.

Some example values. A comment with no reply, on an `ImageNdTweet` holding two images, which the base adapter types as 6: this yields 10 both before and after, and loads the first image's middle URL. The same comment on an `ImageNdTweet` whose list is empty yields 10 today and then throws on `get(0)`; afterwards it yields 9, and the quoted text is shown without an image. A comment on a tweet typed 4 that is not an `ImageNdTweet` yields 10 today with an empty or stale image slot; afterwards it yields 9.

A test should cover these cases. Build an `AtList` with a comment on an image tweet with an empty image list, and a comment on a non-image tweet. Check that getItemViewType returns CONTENT_TYPE_COMMENT for both. Check that getView succeeds for each, including when a converted view of the same type is passed back in. A comment on an image tweet with pictures should still return CONTENT_TYPE_COMMENT_WITH_PIC. The existing callers compare view types, call getView and use setData, addData, getCount, getItem and getLastItem, so they keep working.

@@ -39,8 +39,8 @@
 	//@我的更多界面数据类型
 	public static final int CONTENT_TYPE_COMMENT = 9;
 	/**
-	 * Used for comments on a tweet whose base view type is one of the picture types; their rows
-	 * carry an extra image stub.
+	 * Used for comments that quote a tweet carrying at least one picture (see
+	 * getQuotedTweetImages); their rows carry an extra image stub.
 	 */
 	public static final int CONTENT_TYPE_COMMENT_WITH_PIC = 10;
 	
@@ -98,19 +98,32 @@
 	 */
 	private int getItemViewType(Comment comment) {
 		//原微博带图片时使用带图片的评论类型
-		if(comment.getReplyComment() == null && comment.getTweet() != null) {
-			
-			// Types 6 and 4 are compared as returned by the base class for the original tweet. A
-			// comment gets the picture variant only in those cases, and not when it replies to a
-			// comment, whose row quotes that comment instead of the tweet.
-			int originTweetViewType = getItemViewType(comment.getTweet());
-			if(originTweetViewType == 6
-					|| originTweetViewType == 4) {
-				return CONTENT_TYPE_COMMENT_WITH_PIC;
-			}
+		// The same check decides whether attacheCommentData loads a picture, so a picture row
+		// always gets an image and a plain row never needs one.
+		if(getQuotedTweetImages(comment) != null) {
+			return CONTENT_TYPE_COMMENT_WITH_PIC;
 		}
 		
 		return CONTENT_TYPE_COMMENT;
+	}
+	
+	/**
+	 * Returns the pictures of the tweet a comment quotes, or null when the row shows none: the
+	 * comment replies to another comment, has no tweet, or its tweet carries no picture.
+	 */
+	private NdImageList getQuotedTweetImages(Comment comment) {
+		if(comment.getReplyComment() != null) {
+			return null;
+		}
+		Tweet tweet = comment.getTweet();
+		if(!(tweet instanceof ImageNdTweet)) {
+			return null;
+		}
+		NdImageList images = ((ImageNdTweet)tweet).getImage();
+		if(images == null || images.size() == 0) {
+			return null;
+		}
+		return images;
 	}
 	
 	@Override
@@ -187,11 +200,11 @@
 		} else if(orginalTweet != null){
 			// 评论原创微博
 			sourceTweet = "评论了" + orginalTweet.getUser().getName() + "的微博：" + orginalTweet.getText();
-			// For picture tweets only the first image is used: its middle-size URL is shown, and a
-			// tap opens TweetSourceImageActivity with the original URL and the shown URL as
-			// thumbnail.
-			if(orginalTweet instanceof ImageNdTweet) {
-				final NdImageList img = ((ImageNdTweet)orginalTweet).getImage();
+			// For tweets with pictures only the first image is used: its middle-size URL is shown,
+			// and a tap opens TweetSourceImageActivity with the original URL and the shown URL as
+			// thumbnail. Rows reaching this point are of the picture type, so imgCover exists.
+			final NdImageList img = getQuotedTweetImages(comment);
+			if(img != null) {
 				final String url = img.get(0).getMiddleImageUrl();
 				final String sourceUrl = img.get(0).getOriginalImageUrl();
 				mImageFetcher.loadImage(url, viewHolder.imgCover);
